On the application screen the add-school button gives no hint of how many schools are already chosen or that five is the most allowed. A user who already has five can still tap it, go through the whole school search, pick a school, and only then get the limit toast back on this screen. The button should show the current count against the limit and keep it up to date as schools are added or deleted. When the list is full, tapping it should show the limit tip straight away instead of opening the search.

The school list on this screen lives in `selectedSchools`, a `LinkedList` that fills up from EventBus `SearchSchoolHolder` events. The handler rejects a pick with the `select_school_num_tips` toast when `ListUtils.size(selectedSchools) == 5`. It rejects a duplicate `school_id` with `repeat_school_tips`. Otherwise it appends the school and rebuilds the tag layout. Each tag has a delete icon whose listener removes the school from the list, removes the tag view at its position and calls `notifyDataChanged` on the adapter.

The add-school button, `mStudentAddSchool`, has one job in `onClick`. It starts `RentSearchActivity.createIntent(mActivity, false, true)` unconditionally. Nothing on the screen tells the user that five is the cap, and nothing reflects how many schools are chosen other than counting the tags by eye.

That produces a poor flow at the limit. With five schools selected, a tap on the button still opens the search screen. The user types a query, scrolls, picks a school, and the resulting event lands in the handler. Only there does the size check fire and the toast appear. The pick is thrown away, so the whole trip to the search screen was wasted, and the screen could have known that before leaving.

What I want is a visible count next to the button, "n/limit", refreshed after every change to the list. I also want a check in the click handler that shows the same limit toast immediately when the list is already full.

The limit currently appears as a bare literal 5 in the handler's size check. Now the click handler and the count display need it too, so I introduce a private constant `MAX_SCHOOLS` next to the `selectedSchools` field and use it in all three spots. The handler's check becomes `>= MAX_SCHOOLS` rather than `== MAX_SCHOOLS`. The list never grows past the limit, so behaviour is the same. It just reads as a cap and matches the new check in `onClick`. The field's comment says "caps it at five", so I reword it to refer to the constant.

For the count display I could push the number into a separate view. The layout has none for this, though, and adding one would touch the XML rather than this class. So I append the count to the button's own text instead.

I cannot simply append repeatedly, or the text would grow with every update. So `initView` remembers the button's original text in a new field, `addSchoolLabel`, before anything changes it. A small method, `updateSchoolCount`, then sets the text to that label followed by "(count/MAX_SCHOOLS)". I use ASCII parentheses, the same character the remark label's span code in `initView` already searches for. `initView` calls this method once so the button reads "(0/5)" from the start.

`String.format` with `%d` goes through a locale. I pass `Locale.getDefault()` explicitly so the format call is not flagged. That needs a `java.util.Locale` import next to the existing `java.util.LinkedList` one.

The count has to be refreshed wherever the list changes, and that is only two places. The first is the add path in the event handler, right after the new adapter is installed and the layout made visible. The second is the delete listener inside the tag view, after `notifyDataChanged`.

The rejection paths in the handler leave the list unchanged, so they need no refresh. I also leave the `removeViewAt(position)` plus `notifyDataChanged` sequence alone. It is not what this task is about, and the count only depends on the list size, which is correct right after `selectedSchools.remove(schoolResult)`.

At the limit I also want a visual cue that the button will not open the search. I considered disabling the button with `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would get no explanation of why nothing happens. Instead `updateSchoolCount` lowers the button's alpha to 0.5 when the count reaches `MAX_SCHOOLS` and restores it to 1 below that. The button stays clickable, and the click handler explains the limit.

The click handler checks `ListUtils.size(selectedSchools) >= MAX_SCHOOLS` before starting the search. If the list is full, it shows `getString(R.string.select_school_num_tips)` and breaks. This is the same string the event handler already uses for this situation, so the wording stays consistent, and I do not invent a new resource. The handler's own limit check stays in place. The search screen may still deliver events from an earlier visit, and the event handler is the authority that actually guards the list.

Here is a concrete example. Suppose the button's layout text is some label L and the user has added two schools. Today the button reads just L. A tap opens the search, a third school is appended, and the button still reads L. With the change, the button reads "L(2/5)" after the second add and "L(3/5)" after the third. Deleting one via its tag icon brings it back to "L(2/5)".

A second example is the full list. With five schools, today a tap opens the search, a pick triggers an event, the handler sees size 5 and toasts `select_school_num_tips`. With the change the button reads "L(5/5)" and is dimmed. A tap toasts `select_school_num_tips` at once and `RentSearchActivity` is never started. After deleting one school the button reads "L(4/5)" at full opacity, and a tap opens the search again.

Edge cases are few. `updateSchoolCount` relies on `addSchoolLabel` having been captured. The list only changes through the event handler and the delete listener, both of which run after the views exist. The first call comes from `initView` right after the label is captured. Duplicate picks and picks at the limit return through the toast path without touching the count, which is right because the list did not change. The apply button's checks, the order request, and the remark label styling are left as they are.

To test this, I would check the following. The initial text is the layout label followed by "(0/5)". Each accepted `SearchSchoolHolder` event raises the number by one, while a duplicate `school_id` leaves it unchanged. Deleting a tag lowers it. With five schools a click on the add button shows the limit toast and starts no activity. The alpha goes to 0.5 at five and back to 1 at four.

@@ -47,6 +47,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -101,10 +102,21 @@
     String[] professions = new String[]{"工科", "经济金融", "商科", "社会科学", "医药学", "艺术", "自然科学", "文科"};
     private AlertDialog professionDialog;
     /**
-     * Schools picked so far, in the order they were added. The event handler caps it at five and
-     * keeps out duplicate school_id values, and it is also the backing list of the tag adapter.
+     * Most schools one application may name. The event handler rejects picks beyond it, and the
+     * add button shows the limit tip instead of opening the search once the list is full.
+     */
+    private static final int MAX_SCHOOLS = 5;
+    /**
+     * Schools picked so far, in the order they were added. The event handler caps it at
+     * MAX_SCHOOLS and keeps out duplicate school_id values, and it is also the backing list of the
+     * tag adapter.
      */
     LinkedList<SearchSchoolResult> selectedSchools = new LinkedList<>();
+    /**
+     * Text of the add-school button as set in the layout; the selection count is appended to
+     * this, so repeated updates never stack counts on top of each other.
+     */
+    private String addSchoolLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
         int startIndex = str.indexOf("(");
         sp.setSpan(colorSpan, startIndex, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStudentRemarkTxt.setText(sp);
+
+        // Remembers the button's own text before the count is appended, then shows the empty
+        // selection, so the button starts out reading "(0/5)" after its label.
+        addSchoolLabel = mStudentAddSchool.getText().toString();
+        updateSchoolCount();
 
         // The dialog starts with item 0 checked; a tap dismisses it and writes the chosen name
         // into the profession view, which the apply check compares against the placeholder text.
@@ -172,7 +189,7 @@
         // strId picks the tip to toast; only the paths that reject the school reach the toast,
         // since a successful add returns early.
         int strId = 0;
-        if (ListUtils.size(selectedSchools) == 5) {
+        if (ListUtils.size(selectedSchools) >= MAX_SCHOOLS) {
             strId = R.string.select_school_num_tips;
         } else {
             boolean isRepeat = false;
@@ -206,16 +223,18 @@
                                 public void onClick(View v) {
                                     // Removes the school from the shared list first, then its tag
                                     // view, and tells the adapter the data changed so the layout
-                                    // follows the list.
+                                    // follows the list; the count on the add button drops with it.
                                     selectedSchools.remove(schoolResult);
                                     mStudentSchoolLayout.removeViewAt(position);
                                     mStudentSchoolLayout.getAdapter().notifyDataChanged();
+                                    updateSchoolCount();
                                 }
                             });
                             return view;
                         }
                     });
                     mStudentSchoolLayout.setVisibility(View.VISIBLE);
+                    updateSchoolCount();
                 } else {
                     mStudentSchoolLayout.setVisibility(View.GONE);
                 }
@@ -227,6 +246,17 @@
         ToastUtils.showToast(getString(strId));
     }
 
+    /**
+     * Shows how many schools are selected after the add button's label, as "(count/MAX_SCHOOLS)",
+     * e.g. "(2/5)" with two schools. At the limit the button is dimmed but stays clickable, so a
+     * tap can still explain why no further school can be added.
+     */
+    private void updateSchoolCount() {
+        int count = ListUtils.size(selectedSchools);
+        mStudentAddSchool.setText(String.format(Locale.getDefault(), "%s(%d/%d)", addSchoolLabel, count, MAX_SCHOOLS));
+        mStudentAddSchool.setAlpha(count >= MAX_SCHOOLS ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.student_profession, R.id.student_add_school, R.id.student_apply})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,6 +264,12 @@
                 professionDialog.show();
                 break;
             case R.id.student_add_school:
+                // With the list already full, any pick from the search could only end in the
+                // limit tip, so the tip is shown here and the search is not opened.
+                if (ListUtils.size(selectedSchools) >= MAX_SCHOOLS) {
+                    ToastUtils.showToast(getString(R.string.select_school_num_tips));
+                    break;
+                }
                 startActivity(RentSearchActivity.createIntent(mActivity, false, true));
                 break;
             case R.id.student_apply:
